The full screen photo view only ever shows a picture at the size it is laid out at. Pinching or dragging does nothing, so small print or fine detail in a work record photo cannot be read there. Let people enlarge the photo with two fingers, up to four times its normal size, and drag it around while it is enlarged. The spot between the fingers should stay put, the photo should never be pulled away from its edges, and pinching back should restore the normal view. A single tap must still close the screen and a long press must still offer saving.

The screen exists to look at one photo, yet it offers no way to look closer. Every touch on photoIv is handed to gestureScanner, and the header comment says plainly that only a single tap and a long press have an effect. onScroll just returns false, and nothing in the touch listener measures the distance between two fingers. So a pinch is consumed, because onTouch returns true, and then lost.

The platform already has a ScaleGestureDetector that turns two fingers into a scale factor and a focus point, so I want it to run beside the existing GestureDetector on the same event stream. Dragging already arrives as onScroll with the distance moved since the last call, so panning belongs in that callback. Both must go through one place that limits the position, otherwise pinch and drag would each need their own idea of where the edges are.

There are two ways to enlarge the picture: change the ImageView's image matrix, or scale and translate the view itself. The matrix route needs the matrix scale type, the drawable's size and a fitted starting matrix, and it has to cope with an image that displayImg may deliver later. Scaling the view needs none of that. It works whether or not the picture has arrived, and it leaves the scale type and the view's own content alone. That also matters for the save popup, which opens for the shown image and probably wants the whole photo, not the enlarged crop; how it reads the image still has to be checked on a device.

Scaling the view has one trap. Android delivers touch coordinates in the view's own space, after undoing its scale and translation. At scale 2, a finger that moves 100 pixels on screen appears to move 50, and each time the view follows the finger the next reading shifts again, so the photo would lag and shake. The span used for pinching suffers in the same way. I therefore copy each event and map the copy through v.getMatrix(), which puts it back into the unscaled layout space, before either detector sees it. At normal size that matrix is the identity, so taps and long presses are judged on the same coordinates as today.

With the pivot at the top left corner the arithmetic stays small. Zooming keeps the point under the focus fixed by computing focus minus (focus minus translation) times the ratio actually applied. Using the applied ratio and not the raw factor matters at the limits, because otherwise the photo would slide while its size no longer changes. The position is then held between width times (1 minus scale) and 0, and likewise for the height, so an enlarged photo always covers the area it had at normal size.

Take a view 1000 pixels wide and a pinch with factor 2 at x 300. Today the photo does not change at all. With the new handling the scale becomes 2 and the translation becomes 300 - 300 * 2 = -300, so the point that was at 300 is drawn at -300 + 600 = 300, still between the fingers. A drag of 500 pixels to the right from there asks for 200 and is held at 0. A further factor of 3 from scale 2 would give 6, is capped at 4, and the position is computed with the applied ratio of 2.

At scale 1 both limits are 0, so a one-finger drag on a photo that is not enlarged leaves it where it is, just as now. The same rule brings the photo home when someone pinches back to normal size, whatever offset it had, so no separate reset is needed. A pinch below normal size stops at 1. A second finger landing makes the platform's GestureDetector drop its pending tap and long press, so a pinch should neither close the screen nor open the popup. I pass the event to gestureScanner first, so that the movement of the fingers' midpoint is applied before the zoom around its new position.

Nothing changes for whoever opens the screen: CustomerWorkRecordFragment builds an Intent for this activity, and the new behaviour needs no extra from it. Three comments do need attention. The header says all other gestures do nothing, the one above the gesture detector says only two callbacks act, and the one in onTouch speaks of a single detector that spots taps and long presses.

A test should pin the scale limits of 1 and 4, the fixed focus point in the example above, the position limits on both axes and the return to zero translation at normal size. It should also confirm that a tap on an enlarged photo still finishes the activity and that a long press still opens the popup. The coordinate mapping is best checked by dragging at scale 2 and expecting the photo to move exactly as far as the finger.

@@ -1,7 +1,7 @@
 /*
- * Shows one photo full screen from the "photoUrl" intent extra. Every touch on the image goes to a
- * gesture detector: a single tap closes the activity and a long press opens SavePhotoPopup for the
- * shown image. The other gestures do nothing.
+ * Shows one photo full screen from the "photoUrl" intent extra. Every touch on the image goes to two
+ * gesture detectors: a single tap closes the activity, a long press opens SavePhotoPopup for the
+ * shown image, a pinch zooms it and a drag moves it while it is zoomed in. Flings do nothing.
  */
 package com.bravimex.hub.crm.pad.page.fragment.workrecord;
 
@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,7 +20,10 @@
 
 public class ShowPhotoActivity extends Activity {
 
+    private static final float MAX_SCALE = 4f;
+
     private GestureDetector gestureScanner;
+    private ScaleGestureDetector scaleScanner;
     private String photoUrl;
     private ImageView photoIv;
 
@@ -28,7 +32,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_photo);
 
-        // Only onSingleTapUp and onLongPress act; the other callbacks return false or are empty.
+        // Only onSingleTapUp, onScroll and onLongPress act; the other callbacks return false or are
+        // empty.
         gestureScanner = new GestureDetector(new GestureDetector.OnGestureListener() {
 
             @Override
@@ -49,6 +54,8 @@
 
             @Override
             public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+                // Has no effect at normal size, where movePhotoTo allows no offset.
+                movePhotoTo(photoIv.getTranslationX() - v, photoIv.getTranslationY() - v1);
                 return false;
             }
 
@@ -71,14 +78,49 @@
             ImageDisplayUtils.displayImg(photoIv, photoUrl, !photoUrl.startsWith("file:"));
         }
         photoIv.getDrawingCache();
+        // zoomPhoto and movePhotoTo count on scaling from the top left corner.
+        photoIv.setPivotX(0);
+        photoIv.setPivotY(0);
+        scaleScanner = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPhoto(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
         photoIv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                gestureScanner.onTouchEvent(event);
-                // Returning true consumes each event, so the detector gets the full touch sequence
-                // it needs to spot taps and long presses.
+                // Events arrive in the zoomed view's own coordinates. Map a copy back to the
+                // unzoomed layout, so moving the photo does not distort the measured distances.
+                MotionEvent layoutEvent = MotionEvent.obtain(event);
+                layoutEvent.transform(v.getMatrix());
+                gestureScanner.onTouchEvent(layoutEvent);
+                scaleScanner.onTouchEvent(layoutEvent);
+                layoutEvent.recycle();
+                // Returning true consumes each event, so the detectors get the full touch sequence
+                // they need to spot taps, long presses, drags and pinches.
                 return true;
             }
         });
     }
+
+    // Scales the photo between normal size and MAX_SCALE, keeping the focus point in place.
+    private void zoomPhoto(float factor, float focusX, float focusY) {
+        float oldScale = photoIv.getScaleX();
+        float newScale = Math.max(1f, Math.min(oldScale * factor, MAX_SCALE));
+        float applied = newScale / oldScale;
+        photoIv.setScaleX(newScale);
+        photoIv.setScaleY(newScale);
+        movePhotoTo(focusX - (focusX - photoIv.getTranslationX()) * applied,
+                focusY - (focusY - photoIv.getTranslationY()) * applied);
+    }
+
+    // Moves the photo, but never so far that it leaves part of its normal area uncovered.
+    private void movePhotoTo(float x, float y) {
+        float minX = photoIv.getWidth() * (1 - photoIv.getScaleX());
+        float minY = photoIv.getHeight() * (1 - photoIv.getScaleY());
+        photoIv.setTranslationX(Math.max(minX, Math.min(x, 0)));
+        photoIv.setTranslationY(Math.max(minY, Math.min(y, 0)));
+    }
 }
